The resource line view model maintains its own change-notification plumbing, although the data binding library already offers the same behaviour ready-made. That copy also breaks after Java serialization: a restored object throws when its id or quantity is set. Drop the duplication. Bound views and the JSON must stay as they are, and restored objects must be usable. Java-serialized copies from earlier builds need not remain readable.

ResourceTransferDetailsPostVM implements Observable by hand. It holds a PropertyChangeRegistry, forwards addOnPropertyChangedCallback and removeOnPropertyChangedCallback to it, and calls registry.notifyChange from setResourceId and setTransferQuantity. None of this is specific to a transfer line. BaseObservable in androidx.databinding does exactly this work, so the class is carrying a private copy of library code.

The copy also has a weakness the library version avoids. The registry is transient and is created only by its field initializer. Java deserialization does not run the initializers of a Serializable class, so a restored object has a null registry. Take a restored line and call setTransferQuantity(5): today TransferQuantity becomes 5 and then registry.notifyChange throws a NullPointerException. Adding or removing a callback on that object fails the same way. BaseObservable creates its registry when the first callback is added, and notifyPropertyChanged simply returns while there is none. With it as the parent, the same call stores 5 and returns normally. On an ordinary object with one callback registered, setResourceId(7L) delivers this object and BR.resourceId to the callback both before and after.

I could keep the field and create it lazily, but that would mean more handwritten plumbing, repeated at every use of registry. A small private helper around notifyChange would tidy two calls and leave the forwarding methods in place. The class declares no superclass, so extending BaseObservable costs nothing here and lets the field, both overrides and their imports go. The type is still an Observable through its parent, so the binding class that hands out this view model, and the code that reads getResourceName and getResourceDetailsString from it, keep compiling and get the same values. ResourceTransferPostVM, which holds a list of these objects, needs no change either.

Serialization deserves care on two sides. For Gson, the registry inside BaseObservable is transient too, so the default rule skips it and the JSON gains no key. For Java serialization, BaseObservable is not Serializable but has a public no-argument constructor, which is what deserialization requires of such a parent. The default serialVersionUID does change, because the class's direct interfaces and its public methods change, so bytes written by an earlier build will no longer load. I accept that: these objects are probably only passed around inside the running app, and it still has to be checked that nobody stores them as Java-serialized bytes. The header comment speaks of a shared registry, so its wording has to follow.

A test should register a callback and confirm that each of the two setters reports its own BR id once, and that a removed callback hears nothing. A second should send an object through ObjectOutputStream and ObjectInputStream, then set the quantity and attach a callback without an exception. A third should pin the Gson output to ResourceId and TransferQuantity only, since an unexpected extra key is the one thing a new superclass could introduce there.

@@ -3,12 +3,11 @@
  * the transfer quantity are non-transient, so Gson's default rule of skipping transient fields
  * writes just those two, under their serialized names. The name, on-hand quantity and unit are
  * kept only to build the display line. Only the id and quantity setters report changes to bound
- * views through the shared registry.
+ * views, using the notification support inherited from BaseObservable.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
+import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrabex.superwise.BR;
@@ -16,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class ResourceTransferDetailsPostVM implements Serializable, Observable {
+public class ResourceTransferDetailsPostVM extends BaseObservable implements Serializable {
 
     @SerializedName("ResourceId")
     private Long ResourceId;
@@ -31,7 +30,6 @@
     private transient String ResourceName;
     private transient Double ResourceQuantity;
     private transient Integer resourceUnit;
-    private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
      * Joins name, quantity and unit label: for example, name Sand and quantity 2.5 give "Sand /
@@ -73,7 +71,7 @@
         // Raising BR.resourceId makes views bound to resourceId read the getter again. The name,
         // quantity and unit setters raise nothing, so views bound to those fields keep their old
         // text until rebound.
-        registry.notifyChange(this, BR.resourceId);
+        notifyPropertyChanged(BR.resourceId);
     }
 
     public void setResourceName(String resourceName) {
@@ -90,18 +88,7 @@
 
     public void setTransferQuantity(Integer transferQuantity) {
         TransferQuantity = transferQuantity;
-        registry.notifyChange(this, BR.transferQuantity);
-    }
-
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        registry.remove(callback);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        registry.add(callback);
+        notifyPropertyChanged(BR.transferQuantity);
     }
 
 }
